A banner's events can reach only one BannerAdEventListener, the one given when the adapter is built. Any other part of an app that wants the same callbacks (analytics, a mediation layer, a debug overlay) has to wrap the publisher's listener by hand, and there is no way to attach or detach such an observer later.

The adapter should accept further listeners for a banner, via `addListener` and `removeListener`, at any time. Each forwarded event goes to the constructor's listener first, then to the others in the order they were added. No listener should ever receive the same event twice. The imraid log hook keeps working with the constructor's listener only.

Right now l1 holds exactly one destination, the public final field a, set and checked in the constructor. Every override other than onImraidLog makes exactly one call on this.a, all but onRequestPayloadCreated after casting or checking their arguments: onAdFetchFailed, onAdDisplayed, onUserLeftApplication, onAdClicked, onAdFetchSuccessful, onAdImpression, onAdLoadFailed, onAdLoadSucceeded, onRequestPayloadCreated, onRequestPayloadCreationFailed, onAdDismissed and onRewardsUnlocked. The class comment says it outright: the listener is fixed at construction and shared by every callback. So a second observer of one banner has only one option. It must build its own BannerAdEventListener that forwards every method to the publisher's listener and pass that in instead. It must also know which listener was there before.

One alternative the code invites is to make a non-final and add a setter. That replaces the listener rather than adding one, and it breaks the guarantee in the field's own comment that a is never reassigned. Since a is public, other code may rely on that.

A second alternative is a composite BannerAdEventListener stored in a. That would change what a holds. It would also change what the reflective imraid path is handed, and it would mean overriding every listener method in a nested class. That is more surface than the adapter itself.

So I keep a exactly as it is and add a separate collection of extra listeners next to it. Every forwarding point sends the event to a first, then to each extra listener in turn.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, held in a private final field named extraListeners. Ad callbacks can arrive on different threads from the code that registers observers. Copy-on-write gives a stable snapshot for each for-each loop with no locking in the callbacks. Registration is rare and dispatch is frequent, which is the case this list suits. The snapshot also defines the edge case of a listener that removes itself, or adds another, from inside a callback. The current event still goes to the snapshot taken when the loop started, and the change applies from the next event on. I state that in the field's comment. The field is typed as CopyOnWriteArrayList rather than List because I want addIfAbsent. That is also why the only new import is that one class.

The public entry points are addListener and removeListener. Users must call them by these names. addListener checks its argument with ParamChecks.checkParameterNotNull, the same helper the constructor uses with the name "adEventListener". So a null listener fails in the same way a null constructor argument already does. If the argument is the primary listener, identical by reference to this.a, addListener returns false and changes nothing; otherwise the result of addIfAbsent is returned. Without that check, a caller who registers the publisher's listener again would deliver every event to it twice. addIfAbsent likewise makes a repeated registration of the same extra listener a no-op. Both methods return a boolean so a caller can tell whether anything changed.

removeListener also checks its argument and returns what the list's remove returns. Passing the primary listener therefore returns false. The primary stays attached, which matches its final, constructor-owned role.

The dispatch loops go inside each existing override, right after the existing this.a call, and repeat that call's arguments exactly. This keeps the behaviour for the primary listener unchanged. The casts, the parameter checks with their names ("ad", "status", "info", "params", "rewards"), and the order of checks before delivery stay as they were. onAdLoadFailed still computes and checks the simple name of k1 before it forwards anything. onRequestPayloadCreated still forwards the array with no null check, to the extras as well, so its comment stays true. In the rewards callback every extra listener gets the same raw Map cast as the primary, and the comment about that cast stays accurate.

The onImraidLog path is the one place I leave alone. Per the class comment, it hands a looked-up class the listener, the banner and the text, and it does so through a reflective call. Fanning that out would mean invoking a foreign method once per listener and guessing at its semantics. So the log hook keeps receiving only the primary listener, and I rewrite the class comment to say that. The comment is also updated to drop the claim that one fixed listener is shared by every callback.

An example. Suppose the adapter is built with listener P and a second listener E is added. Today onAdImpression(banner) ends in a single call, P.onAdImpression(banner), and E has no way in at all. After the change the same call gives P.onAdImpression(banner) and then E.onAdImpression(banner). With no extras registered, the loop body never runs and the result is the single call on P, as now.

A second example. Suppose addListener(P) is called on that adapter, followed by a(banner, status) for a failed fetch. The add returns false, and the fetch failure produces exactly one P.onAdFetchFailed(banner, status), not two. If removeListener(E) is then called, it returns true, and the next onAdClicked(banner, params) reaches only P.

Exceptions keep their current shape. If the primary listener throws from a callback, the exception leaves the override before the loop starts, exactly as it leaves today, and the extras do not see that event. If an extra listener throws, the ones after it in the list miss that event, and the exception reaches the caller as a failure in a would today. I am deliberately not swallowing listener exceptions here. That would hide bugs in publisher code and would diverge from how the primary is treated. The only try block in the class stays the one around the reflective log call.

Tests should pin down several behaviours. Delivery order must be primary first, then extras in registration order. Duplicate and primary registrations must return false and cause no double delivery. removeListener must return true for a registered extra and false for the primary or an unknown listener. A listener removed during dispatch must still get the current event but not the next one. The rewards map and the payload array must reach the extras as the same instances. The imraid log path must not call the extras. A null argument to either new method must fail the parameter check. One test should also assert that, with no extras, each callback produces exactly one call on the primary, so the existing contract is covered.

Nothing else in the program has to change. The constructor signature, the public field a and every override signature stay the same, so code that builds l1 or calls its callbacks compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BannerAdEventListener to the callbacks it overrides from k1: most callbacks cast the ad
  * object to InMobiBanner, run null checks on the arguments and then pass them on to the matching
- * listener method. The listener is fixed at construction and shared by every callback. onImraidLog
- * works differently: it looks up a class by name at run time and hands it the listener, the banner
- * and the log text.
+ * listener method. The primary listener is fixed at construction; further listeners can be added
+ * and removed at any time and receive each forwarded event after the primary one, in the order in
+ * which they were added. onImraidLog works differently: it looks up a class by name at run time
+ * and hands it the primary listener only, the banner and the log text.
  */
 package com.inmobi.media;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ParamChecks;
 
@@ -24,6 +26,13 @@
      * never reassigned.
      */
     public final BannerAdEventListener a;
+
+    /**
+     * Further listeners that receive each directly forwarded event after a, in the order they were
+     * added. The list is copied on write, so a listener added or removed while an event is being
+     * forwarded takes effect from the next event on.
+     */
+    private final CopyOnWriteArrayList<BannerAdEventListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public l1(final BannerAdEventListener adEventListener) {
         super();
@@ -32,6 +41,30 @@
     }
 
     /**
+     * Registers a further listener for this banner's events. Adding the primary listener a, or a
+     * listener that is already registered, has no effect, so no listener receives an event twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(final BannerAdEventListener listener) {
+        ParamChecks.checkParameterNotNull(listener, "listener");
+        if (listener == this.a) {
+            return false;
+        }
+        return this.extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The primary listener a cannot be removed.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(final BannerAdEventListener listener) {
+        ParamChecks.checkParameterNotNull(listener, "listener");
+        return this.extraListeners.remove(listener);
+    }
+
+    /**
      * The single-letter overrides are told apart by their parameters: this two-argument a reports
      * a failed fetch, b a display, c the user leaving the app, one-argument a a dismissal and the
      * map-taking a unlocked rewards.
@@ -41,6 +74,9 @@
         ParamChecks.checkParameterNotNull(inMobiBanner, "ad");
         ParamChecks.checkParameterNotNull(inMobiAdRequestStatus, "status");
         this.a.onAdFetchFailed(inMobiBanner, inMobiAdRequestStatus);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onAdFetchFailed(inMobiBanner, inMobiAdRequestStatus);
+        }
     }
 
 
@@ -48,6 +84,9 @@
     public void b(InMobiBanner inMobiBanner) {
         ParamChecks.checkParameterNotNull(inMobiBanner, "ad");
         this.a.onAdDisplayed(inMobiBanner);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onAdDisplayed(inMobiBanner);
+        }
 
     }
 
@@ -55,6 +94,9 @@
     public void c(InMobiBanner inMobiBanner) {
         ParamChecks.checkParameterNotNull(inMobiBanner, "ad");
         this.a.onUserLeftApplication(inMobiBanner);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onUserLeftApplication(inMobiBanner);
+        }
     }
 
     @Override
@@ -65,6 +107,9 @@
         ParamChecks.checkParameterNotNull(ad, "ad");
         ParamChecks.checkParameterNotNull(map, "params");
         this.a.onAdClicked(ad, map);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onAdClicked(ad, map);
+        }
     }
 
     @Override
@@ -73,6 +118,9 @@
         ParamChecks.checkParameterNotNull(ad, "ad");
         ParamChecks.checkParameterNotNull(adMetaInfo, "info");
         this.a.onAdFetchSuccessful(ad, adMetaInfo);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onAdFetchSuccessful(ad, adMetaInfo);
+        }
     }
 
     @Override
@@ -80,6 +128,9 @@
         InMobiBanner ad = (InMobiBanner) obj;
         ParamChecks.checkParameterNotNull(ad, "ad");
         this.a.onAdImpression(ad);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onAdImpression(ad);
+        }
     }
 
     @Override
@@ -90,6 +141,9 @@
         String name = k1.class.getSimpleName();
         ParamChecks.checkExpressionNotNull(name, "BannerAdEventListener::class.java.simpleName");
         this.a.onAdLoadFailed(ad, inMobiAdRequestStatus);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onAdLoadFailed(ad, inMobiAdRequestStatus);
+        }
     }
 
     @Override
@@ -98,6 +152,9 @@
         ParamChecks.checkParameterNotNull(ad, "ad");
         ParamChecks.checkParameterNotNull(adMetaInfo, "info");
         this.a.onAdLoadSucceeded(ad, adMetaInfo);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onAdLoadSucceeded(ad, adMetaInfo);
+        }
     }
 
     @Override
@@ -126,12 +183,18 @@
         // The payload array is forwarded without any null check, unlike the arguments of the other
         // callbacks.
         this.a.onRequestPayloadCreated(bArr);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onRequestPayloadCreated(bArr);
+        }
     }
 
     @Override
     public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
         ParamChecks.checkParameterNotNull(inMobiAdRequestStatus, "status");
         this.a.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
+        }
     }
 
 
@@ -139,6 +202,9 @@
     public void a(InMobiBanner inMobiBanner) {
         ParamChecks.checkParameterNotNull(inMobiBanner, "ad");
         this.a.onAdDismissed(inMobiBanner);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onAdDismissed(inMobiBanner);
+        }
     }
 
     @Override
@@ -147,6 +213,9 @@
         ParamChecks.checkParameterNotNull(map, "rewards");
         // The rewards map is cast to a raw Map before it is handed on.
         this.a.onRewardsUnlocked(inMobiBanner, (Map) map);
+        for (BannerAdEventListener listener : this.extraListeners) {
+            listener.onRewardsUnlocked(inMobiBanner, (Map) map);
+        }
     }
 
 }
